The score details list never learns that it has reached the last page. Every pull-up sends another request for the next page, even after the server has returned a short or empty page. Paging state is also shared loosely. The page number is bumped before the request and then undone on failure. A stale refresh flag decides whether a response replaces the list. Older requests are not cancelled when a new one starts. Paging should stop asking once the records run out, and each response should apply to the request that produced it.

Today the fragment keeps three pieces of paging state: currentPage, isRefresh and dataList. The refresh listener changes them just before it calls the parameterless updateData. Pull-down sets isRefresh to true and currentPage to 1. Pull-up sets isRefresh to false and increments currentPage. updateData reads currentPage when it builds the request, asking for 20 records. When the response arrives on the main thread, it reads isRefresh again to decide whether to clear the list first. So the meaning of a response depends on the fields at arrival time, not at send time.

The first gap is the lack of any end-of-data signal. The success callback appends whatever getItems returns and never looks at how many records came back. Suppose the user has 47 records. Pages 1 and 2 return 20 each and page 3 returns 7. Under the present code the next pull-up moves currentPage to 4, fires a request, gets zero items, appends nothing, and leaves currentPage at 4. The pull after that asks for page 5, and so on. Each pull is a real network round trip that can never yield anything, and the page counter drifts further past the data.

The second weakness is the increment-then-undo scheme. The page step happens before the request, so every failure path has to remember to step it back. Both callbacks carry the same guard, "!isRefresh && currentPage > 1". Because that guard reads isRefresh at response time, it is only correct if nothing else touched isRefresh in between.

The third is request ownership. updateData assigns a new Subscription to the field without unsubscribing the previous one, so the old request stays live with its callbacks attached. Suppose a pull-up for page 3 is still in flight when a pull-down starts. The pull-down sets isRefresh to true and currentPage to 1. If page 3 answers after page 1, its callback sees isRefresh true and clears the list, leaving only page 3's rows on screen. The widget probably refuses a second pull while one is showing its indicator, which makes this rare, but nothing in this class enforces it. The first-load comment in the success path also concedes that isRefresh can be stale when onResume fires the initial request. That only works out because dataList happens to be empty then.

I want each request to carry its own meaning. updateData becomes updateData(page, refresh), with both parameters final so the anonymous callbacks capture them. The success callback then decides between clearing and appending from its own refresh argument, not from a shared field. That removes isRefresh entirely. It is private and used nowhere else, and the only outside use of this class is the no-argument construction in MyScoreActivity, which is untouched. currentPage changes meaning from "page to send next" to "last page that loaded successfully". It starts at 0 on resume, is set to the requested page only on a 200 response, and pull-up asks for currentPage + 1. Failures no longer need any undo, so both decrement lines go away.

For end of data I add a hasMore flag and a PAGE_SIZE constant of 20, and the request uses the constant instead of the literal 20. After a successful response, hasMore becomes whether the page returned at least PAGE_SIZE records. When hasMore is false, pull-up does not call updateData at all. It still has to release the pull indicator, because the widget has already entered its refreshing state when onPullUpToRefresh fires. Calling onRefreshComplete synchronously inside that callback is probably unreliable for this widget, so I post it to the view's queue with View.post and a plain Runnable. View is already imported and Runnable is in java.lang, so no import is needed. Pull-down and onResume both go through a page-1 request, which recomputes hasMore, so a refresh re-enables paging when more records appear.

I considered switching the widget's mode to pull-from-start only once data runs out. That would hide the pull-up gesture entirely. But the file only references Mode.BOTH, and I am not certain which other mode names this copy of the library defines. The early return with a posted onRefreshComplete uses only calls the file already makes. I also considered showing a "no more records" toast, but that needs a new string resource and this change is confined to the class. The silent release is enough.

For ownership, updateData unsubscribes the existing subscription before replacing it, so only one request is ever live. That matches what the field's comment already claims ("Only the latest request is kept"), and I reword that comment to say the previous request is dropped. onPause keeps its unsubscribe unchanged. A cancelled request never reaches its callbacks, so it cannot call onRefreshComplete. The newer request will call it, so the indicator is still released.

Example: 47 records, three pull-ups after the first load. Under the present lines the requests are pages 2, 3, 4 on successive pulls, with page 4 returning nothing and currentPage ending at 4. Under the new lines, the first load sets currentPage to 1 and hasMore to true. The pulls ask for pages 2 and 3. Page 3 returns 7 records, so hasMore becomes false and currentPage becomes 3. The third pull is released without a request. If the user then pulls down, page 1 returns 20 records, hasMore returns to true, currentPage is 1, and the list is replaced.

Example: a failed pull-up from page 2. Today currentPage goes 2 to 3, the error callback steps it back to 2, and the next pull-up asks for 3. With the new lines currentPage stays 2 throughout and the next pull-up also asks for 3. The observable retry is the same, without the mutate-and-undo.

Edge cases. If the total is an exact multiple of 20, the last full page leaves hasMore true. The following pull-up returns zero items, appends nothing, sets currentPage to that empty page, and turns hasMore off, so exactly one empty request is spent. That is the best possible without a count from the server. A refresh that returns a non-200 code leaves both currentPage and hasMore alone, as the old code left the page alone for pull-downs. getItems is still dereferenced twice on success, once for its size and once for addAll. A null there would already have failed in addAll before, so I add no new guard. The error path keeps its visibility handling and toast as they are.

Several comments have to follow the code. The file header's sentence about sharing currentPage and isRefresh with the listener, the field javadocs, the non-200 comment with its page 2 to 3 example, the stale-isRefresh explanation, and the error callback's text all describe the old increment-and-undo scheme. Each one gets rewritten rather than left wrong. The onResume comment about rebuilding paging on every resume stays true, since currentPage is reset there, now to 0.

A test should pin down several behaviours. A short page must stop further pull-up requests until a pull-down. A full page must keep them going. A failed pull-up must retry the same page number. A newer request must cancel the previous subscription so its callback never mutates dataList. And the very first load must replace the list regardless of any earlier pull, which it now does because onResume explicitly passes refresh as true.

@@ -2,9 +2,9 @@
  * Shows the user's score balance, grand total and a paged list of score records, loaded 20 at a
  * time from getMyScoreInfo with "0" as its second argument. onResume resets paging and the
  * adapter, wires pull-down (reload page 1) and pull-up (next page), and fires the first request.
- * updateData is the only loader. It shares currentPage, isRefresh and dataList with the refresh
- * listener, and its callbacks switch between the list and an empty layout. onPause cancels the
- * pending request.
+ * updateData is the only loader. The refresh listener passes it the page to fetch and whether the
+ * response replaces the list; its callbacks record the loaded page, stop pull-up once a short page
+ * arrives, and switch between the list and an empty layout. onPause cancels the pending request.
  */
 package com.torrelor.mobile.person.fragment;
 
@@ -58,20 +58,25 @@
     @ViewInject(R.id.iv_earn_score_empty)
     ImageView ivEarnScoreEmpty;
     /**
-     * This is the page sent with the next request. It starts at 1, pull-up raises it, pull-down
-     * resets it, and a failed pull-up steps it back.
+     * Number of score records asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that loaded successfully, or 0 before the first load. Pull-up asks for the
+     * page after it and pull-down asks for page 1. It only moves when a response arrives, so a
+     * failed request leaves it alone and the next pull-up retries the same page.
      */
     private int currentPage;
     /**
-     * True when the request in flight came from a pull-down, so its response replaces dataList
-     * instead of being appended.
-     */
-    private boolean isRefresh;
+     * False once a page came back with fewer than PAGE_SIZE records. Pull-up then stops asking
+     * the server for more until a pull-down or a resume loads page 1 again.
+     */
+    private boolean hasMore;
     private MyScoreAdapter adapter;
     private ArrayList<MyScoreBean.DataBean.ItemsBean> dataList;
     /**
-     * Only the latest request is kept. Each updateData call overwrites it, and onPause
-     * unsubscribes it.
+     * Only the latest request is kept. Each updateData call unsubscribes the previous one before
+     * replacing it, and onPause unsubscribes it.
      */
     private Subscription subscription;
 
@@ -90,7 +95,8 @@
         super.onResume();
         // Paging, list and adapter are rebuilt on every resume. Returning to the screen therefore
         // starts again from page 1 with an empty list, and earlier pages are not kept.
-        currentPage = 1;
+        currentPage = 0;
+        hasMore = true;
         dataList = new ArrayList<>();
         adapter = new MyScoreAdapter(getActivity(), dataList);
         ptrDetails.getRefreshableView().setAdapter(adapter);
@@ -98,54 +104,71 @@
         ptrDetails.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                currentPage = 1;
-                updateData();
+                updateData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = false;
-                currentPage++;
-                updateData();
+                if (!hasMore) {
+                    // Nothing is left to fetch. The indicator is released on the next frame,
+                    // because the widget is still entering its refreshing state here.
+                    ptrDetails.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrDetails.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                updateData(currentPage + 1, false);
             }
         });
-        updateData();
+        updateData(1, true);
 
     }
 
     /**
      * 获取积分明细的数据
-     */
-    private void updateData() {
+     *
+     * @param page    the page to request
+     * @param refresh true when the response replaces the list instead of extending it
+     */
+    private void updateData(final int page, final boolean refresh) {
+        // Only one request is kept in flight. Starting a new one drops the previous one, so a
+        // slower older response cannot land on top of a newer one.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // The user's uid is read from UserDB on each call. The network call runs on the io
         // scheduler, and both callbacks run on the main thread because they update views.
-        subscription = RXClientGeneratorV2.getInstance().createClient().getMyScoreInfo(new UserDB(getActivity()).query().getUid(), "0", currentPage, 20)
+        subscription = RXClientGeneratorV2.getInstance().createClient().getMyScoreInfo(new UserDB(getActivity()).query().getUid(), "0", page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MyScoreBean>() {
                                @Override
                                public void call(MyScoreBean myScoreBean) {
                                    ptrDetails.onRefreshComplete();
-                                   // A non-200 code undoes a pull-up's page step. For example, if
-                                   // a pull-up from page 2 to 3 fails, currentPage returns to 2,
-                                   // so the next pull-up asks for page 3 again. A pull-down, or
-                                   // page 1, is left unchanged.
+                                   // A non-200 code changes no paging state. currentPage still
+                                   // names the last page that loaded, so the next pull-up asks
+                                   // for the same page again.
                                    if (myScoreBean.getCode() != 200) {
-                                       if (!isRefresh && currentPage > 1) currentPage--;
                                        AppUtil.showToast(getActivity(), R.string.reply_neterror_notify);
                                        return;
                                    }
                                    tvSurplusScore.setText(myScoreBean.getData().getBalance());
                                    tvTotalScore.setText(myScoreBean.getData().getGrandTotal());
-                                   // On the first load from onResume, isRefresh may still hold the
-                                   // value left by an earlier pull. dataList is a fresh empty list
-                                   // at that point, so clearing and appending give the same
-                                   // result.
-                                   if (isRefresh) {
+                                   // Whether the rows replace or extend the list comes from the
+                                   // request itself, not from state another pull may have
+                                   // changed since it was sent.
+                                   int received = myScoreBean.getData().getItems().size();
+                                   if (refresh) {
                                        dataList.clear();
                                    }
                                    dataList.addAll(myScoreBean.getData().getItems());
+                                   currentPage = page;
+                                   // A short page means the server holds nothing beyond it, so
+                                   // pull-up stops asking until page 1 is loaded again.
+                                   hasMore = received >= PAGE_SIZE;
                                    adapter.notifyDataSetChanged();
                                    // When no records exist at all, the list and its surrounding
                                    // block are hidden and the empty layout is shown.
@@ -165,8 +188,8 @@
                             @Override
                             public void call(Throwable throwable) {
                                 // On a thrown error the list stays visible with whatever it
-                                // already holds, and the empty layout is hidden.
-                                if (!isRefresh && currentPage > 1) currentPage--;
+                                // already holds, and the empty layout is hidden. currentPage
+                                // and hasMore are left alone, so a pull-up retries the same page.
                                 ptrDetails.onRefreshComplete();
                                 ptrDetails.setVisibility(View.VISIBLE);
                                 llScoreDetails.setVisibility(View.VISIBLE);
